The gradient setters on the dialog mishandle short and invalid color lists. The string variants declare that one color is enough, but a single color is stored as a one-stop gradient, which the platform cannot draw. An empty list is accepted silently. When one color cannot be resolved, the call throws but leaves a half-filled gradient and the new orientation behind, and the next background change draws them.

One color should give an even fill, and an empty list should fail at the call with IllegalArgumentException. Any call that throws over its colors, including a null array where that throws today, should leave the earlier gradient and orientation untouched. Accepted null arrays keep their present meaning.

The four gradient setters share one shape. Each writes `style.orientation` first, then puts something into `style.colors`, then returns `applyBackground()`. Nothing looks at how many colors arrive, and in three of the four the array is created inside `style` and filled in place. Both habits cause trouble once the input is anything other than two or more good colors.

The count comes first. `setGradientColorStrings` and `setGradientColorHex` annotate their varargs with `@Size(min = 1)`, so a caller who passes one color is within the declared contract. A linear gradient shader on Android wants at least two colors and throws IllegalArgumentException when it gets fewer. `GradientDrawable` builds that shader while drawing, so on the platform versions that do not special-case a single color the failure surfaces in a layout or draw pass, far from the line that passed the color. Whether `BackgroundStyle` softens this in `createDrawable` still has to be checked, but the setters should not depend on it.

Take `setGradientColorStrings(TOP_BOTTOM, "#FF0000")`. Today `style.colors` becomes a one-element array holding 0xFFFF0000, and that goes on to the drawable. With the new code the array handed over is {0xFFFF0000, 0xFFFF0000}, a valid gradient whose two ends are the same, so the background is evenly red. That is the only sensible reading of a gradient with one color.

The second problem is the partial write. Take `setGradientColorStrings(TOP_BOTTOM, "#FF0000", "blu")` on a dialog that already has a good gradient. Today the orientation is replaced, `style.colors` is replaced by {0, 0}, the first slot becomes 0xFFFF0000, and then `Color.parseColor("blu")` throws IllegalArgumentException. The old gradient is gone and {0xFFFF0000, 0} sits in its place. A caller that catches the exception in order to keep the previous look does not keep it.

The damage is delayed, which makes it awkward to trace. The comment on `style` says that the state is kept across calls and that the whole drawable is rebuilt from what has accumulated. So the failed call draws nothing itself, but the next corner radius or solid color change picks up the leftovers and paints a fade from red to transparent that nobody asked for. The resource variant has the same hole: if `getColorById` throws on the second id, the remaining slots stay 0.

The cure for the second problem is order. I resolve every color into a local array first, and only when that has succeeded do I touch `style`. With the same "blu" example the exception is the same one from `Color.parseColor`, but orientation and colors are still what they were before the call. Catching the error and restoring a saved copy would also work, but it is more code for the same result and easier to get wrong.

Because all four setters end the same way, I put the final step in one private method, `applyGradient`. It works out the stops, then assigns orientation and colors together, then calls `applyBackground()`. The two string setters also run identical parsing loops, so they share a small `parseColors`. That keeps the rule about when `style` may change in one place instead of four.

For the single color I considered writing it to the solid color instead of repeating it. That would be worse. It would overwrite a part of the state that belongs to other setters, and a gradient stored earlier would still be sitting in `style.colors`, probably hiding the new color. Repeating the stop stays inside the part that gradient setters own, and the orientation is remembered as usual. The one visible trace is that `style.colors` holds two entries after a one-color call.

An empty list needs a decision, since no color can be made up for it. Ignoring it would hide a mistake, and treating it as a request to drop the gradient would invent a meaning that no signature promises. The string setters already rule it out with `@Size(min = 1)`, and bad color strings already raise IllegalArgumentException, so throwing the same type at the call fits best. I add the annotation to the int and resource setters too, so that lint can say so beforehand. If some caller does pass an empty list today and `BackgroundStyle` happens to tolerate it, that caller will now get the exception, which is a deliberate change.

Null arrays are different, because the present code gives them a meaning in two setters. `setGradientColorStrings` stores the orientation and returns without redrawing, and its comment describes that on purpose, so I leave that branch alone. `setGradientColors` stores a null array as it is and redraws, which probably serves as a way to clear the gradient. `applyGradient` therefore lets null through and checks the length only on a real array.

In `setGradientColorHex` and `setGradientColorsRes` a null array throws a NullPointerException today when its length is read, after the orientation has already been stored. It still throws, but now before anything in `style` changes. The comment in `setGradientColorHex` spells out the old order, so it has to be rewritten, or it would describe behavior that no longer exists. I do not add a null check there, because accepting null would be a separate decision about that method.

Lists of two or more valid colors behave as they do now. `toGradientStops` returns the same array it was given, so `setGradientColors` still keeps the caller's own array, and the other three still store a freshly built one in the same order as the arguments. The color at index i still matches the argument at index i. Signatures gain only an annotation, so existing calls compile unchanged.

One limit is worth stating. The guarantee concerns calls that fail over their colors. If `applyBackground()` itself throws, for example because the dialog content has not been built yet, the gradient has already been stored by then, just as it is today. I keep that order, since reversing it would mean drawing from state that is not yet set.

Tests should pin down the state as well as the exceptions. After a two-color gradient, a call with "#FF0000" and "blu" must throw IllegalArgumentException and leave both `style.orientation` and `style.colors` equal to their former values. An empty call to each of the four setters must throw the same type and also leave the state alone. One color through each setter must produce two equal stops, and drawing the result onto a bitmap should not throw. Two more cases cover null: the string setter still stores the orientation and keeps the colors, and the hex setter throws with the orientation unchanged.

@@ -68,7 +68,8 @@
     /**
      * Keeps colors, gradient orientation and corner radii across calls. Each background setter
      * changes only its own part, and applyBackground rebuilds the whole drawable from the
-     * accumulated state.
+     * accumulated state. A gradient setter that throws over its colors leaves this state as it
+     * was.
      */
     public BackgroundStyle style = new BackgroundStyle();
 
@@ -134,45 +135,43 @@
         return applyBackground();
     }
 
+    /**
+     * One color is enough and fills the background evenly. An empty list throws
+     * IllegalArgumentException, while a null array is stored as it is.
+     */
     public DialogBuilder setGradientColors(
             GradientDrawable.Orientation orientation,
-            @ColorInt int... colors
+            @Size(min = 1) @ColorInt int... colors
     ) {
-        style.orientation = orientation;
-        style.colors = colors;
-        return applyBackground();
+        return applyGradient(orientation, colors);
     }
 
 
     public DialogBuilder setGradientColorsRes(
             GradientDrawable.Orientation orientation,
-            @ColorRes int... colorResIds
+            @Size(min = 1) @ColorRes int... colorResIds
     ) {
-        style.orientation = orientation;
         // Each resource id is resolved to a color int in order, so colors[i] matches
-        // colorResIds[i].
-        style.colors = new int[colorResIds.length];
+        // colorResIds[i]. The local array keeps style intact if an id cannot be resolved.
+        int[] colors = new int[colorResIds.length];
         for (int i = 0; i < colorResIds.length; i++) {
-            style.colors[i] = getColorById(colorResIds[i]);
-        }
-        return applyBackground();
+            colors[i] = getColorById(colorResIds[i]);
+        }
+        return applyGradient(orientation, colors);
     }
 
     public DialogBuilder setGradientColorStrings(
             GradientDrawable.Orientation orientation,
             @Size(min = 1) String... colors
     ) {
-        style.orientation = orientation;
         // The orientation is stored even when colors is null. It then takes effect on the next
         // applyBackground call without redrawing now.
         if (colors == null) {
+            style.orientation = orientation;
             return this;
         }
-        style.colors = new int[colors.length];
-        for (int i = 0; i < style.colors.length; i++) {
-            style.colors[i] = Color.parseColor(colors[i]);
-        }
-        return applyBackground();
+        // All strings are parsed before style is touched, so a bad one changes nothing.
+        return applyGradient(orientation, parseColors(colors));
     }
 
 
@@ -180,14 +179,9 @@
             GradientDrawable.Orientation orientation,
             @Size(min = 1) String... colorHexResList
     ) {
-        style.orientation = orientation;
-        // Unlike setGradientColorStrings there is no null check, so a null array throws here after
-        // the orientation has already been stored.
-        style.colors = new int[colorHexResList.length];
-        for (int i = 0; i < colorHexResList.length; i++) {
-            style.colors[i] = Color.parseColor(colorHexResList[i]);
-        }
-        return applyBackground();
+        // Unlike setGradientColorStrings there is no null check, so a null array throws here. Like
+        // a bad color string, it does so before style is changed.
+        return applyGradient(orientation, parseColors(colorHexResList));
     }
 
 
@@ -685,6 +679,44 @@
         return this;
     }
 
+    /**
+     * Stores orientation and colors together and redraws. The colors must already be resolved, so
+     * that nothing can fail over them once style starts to change.
+     */
+    private DialogBuilder applyGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        // A null array is passed on as it is; only a real array has a length to check.
+        int[] stops = colors == null ? null : toGradientStops(colors);
+        style.orientation = orientation;
+        style.colors = stops;
+        return applyBackground();
+    }
+
+    /**
+     * A gradient needs two stops to be drawn. A single color is therefore repeated, which gives
+     * an even fill, e.g. {red} becomes {red, red}. Longer arrays are returned unchanged.
+     */
+    private static int[] toGradientStops(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Parses the strings in order into a new array. Color.parseColor throws
+     * IllegalArgumentException for an unrecognised string.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
     public final DialogBuilder applyLayoutParams() {
         // The layout params come from setContentView in onCreate. A stored 0 means zero pixels,
         // not wrap or match, since those are the negative constants.
